The beneficiary name search is awkward once the user starts working with the results. After scrolling down and changing the query, the list keeps its old position, so the first matches are off screen. The only way to start over is to delete the text by hand. The keyboard also stays open over the results while the user scrolls or picks a row. Changing the query should bring the list back to the top, and one tap should empty the field. Scrolling, picking a row or pressing the keyboard's action key, which should be Search, should put the keyboard away.

The search part of this screen is an `OutlinedTextField` above a `LazyColumn`. The field stores every new `TextFieldValue` in `query.value` and passes the text to `viewModel.onQueryChanged`. The list draws `state.filteredBeneficiaries`, and a tap on a row calls `viewModel.performPendingBeneficiaryValidation(item.id)`. Nothing connects the two halves, apart from the highlighting, which reads the live field text. All three problems come from that gap.

The scroll problem comes from `LazyColumn` being called without a state of its own and `items` being called without a key. The list then remembers its position as an index and an offset, not as a particular beneficiary. When a new filtered list arrives, the same index is applied to different content.

Suppose 200 beneficiaries are loaded and the user has scrolled to index 120. They type a letter and 150 beneficiaries match. Under the present lines the list still starts at index 120, so 120 matches sit above the visible area. If only 30 match, the index is clamped and the user sees the end of the results instead of the beginning. With the new handler the list goes to index 0 in both cases, and the best place to start reading is on screen.

To do this, I need a `LazyListState` that the field's callback can reach, so I create it in `Content` with `rememberLazyListState` and hand it to the list. The callback becomes a local `onQueryChange`, which stores the value, forwards the text and launches `scrollToItem(0)`. `scrollToItem` suspends, so a `rememberCoroutineScope` is needed too.

I considered an effect keyed on `state.filteredBeneficiaries` that scrolls to the top whenever the list changes. It would also run on the first composition, and `rememberLazyListState` restores a saved position, so returning to this screen could throw that position away. It would react as well to list changes that the user did not cause. Scrolling in the callback ties the jump to the user's own action. The results may arrive slightly later, but the list is already at index 0 by then and, without keys, it stays there.

One detail matters in that callback. `onValueChange` fires for cursor and selection changes as well as for text. If the field holds "ab" with the cursor at position 2 and the user moves it to position 1, the new value has the same text. Jumping to the top then would be wrong, so I compare `value.text` with `query.value.text` before storing the new value, and scroll only when they differ. `onQueryChanged` is still called in both cases, exactly as now, because the view model may rely on it and that call is not part of this problem.

For emptying the field, I add a trailing `IconButton` that appears only when the text is not empty. It sends an empty `TextFieldValue` through the same `onQueryChange`, so the view model hears about it and the list returns to the top without a second code path. Today, removing "Ana Maria" one character at a time takes nine key presses and nine calls to `onQueryChanged`. With the button it is one tap and one call with an empty string.

After clearing, the button asks the existing `focusRequester` for focus. The user may have closed the keyboard by scrolling before tapping the button, and somebody who empties a search field nearly always wants to type the next name. If the field already has focus, the request changes nothing. The automatic focus guarded by `hasRequestedFocus` is a separate matter, and I leave it alone.

To put the keyboard away, I clear focus through `LocalFocusManager`. Hiding only the keyboard would leave the cursor blinking in a field that still receives input from a hardware keyboard. That matters most when a row is picked: validation probably turns on `isLoading`, and the overlay covers the field without taking its focus. With the present `onClick`, the user could keep typing into a field underneath the overlay. Clearing focus before the validation call prevents that.

For scrolling, the obvious signal is `listState.isScrollInProgress`, but it also covers scrolls started by code. The jump to the top after each typed letter is such a scroll, so that signal could close the keyboard in the middle of a word. The drag interactions of the list state come only from the user's gesture. I therefore observe `collectIsDraggedAsState` and clear focus when a drag begins. The end of the drag restarts the effect with `false`, and it does nothing.

I move the list into a private composable, `BeneficiaryList`. The drag flag changes at the start and end of every drag, and reading it there limits the recomposition to the list. The id passed to validation is used only inside the row's click handler, so the new function needs no callback carrying it. It takes the view state, the live query text, the list state and a function that dismisses the keyboard. The highlighting still follows the field text and not `state.query`.

The action key needs both an option and a handler. A single-line field with no options shows the default Done key, and Compose hides the keyboard for Done without any code. For `ImeAction.Search` there is no default behaviour, so setting only the option would produce a key that does nothing. I pair it with an `onSearch` that clears focus. Filtering already happens on every keystroke, so the key has no query left to submit.

Two limits are deliberate. The new icon has a null `contentDescription`, because a spoken label should be a translated string resource, and that belongs with the other texts of the app. A message for a search without matches is left out for the same reason. Other code casts its screen to `TESimcardsSearchByNameScreen` in two places, so the class keeps its name, and the only new member is private. The description at the top of the file gains the new behaviour.

A Compose UI test should pin down the interactions. With a long list scrolled down, entering a letter should bring the first item into view, while moving only the selection should leave the position alone. The clear button should be absent for an empty field, and tapping it should report an empty string once and leave the field focused. Dragging the list, pressing Search and tapping a row should each leave the field unfocused, with the row still passing its id to validation. Typing several letters in a row should never cost the field its focus, since that is the case a scroll-based signal would break.

@@ -4,7 +4,9 @@
  * view model's state flow into Content, which recomposes on each emitted state. Typing updates a
  * locally held field value and forwards only its text to onQueryChanged. Tapping a row passes the
  * row's id to performPendingBeneficiaryValidation. The list shows filteredBeneficiaries, and
- * isLoading drives an overlay drawn above the whole screen.
+ * isLoading drives an overlay drawn above the whole screen. A changed query text, typed or cleared
+ * with the field's button, scrolls the list back to its top. Dragging the list, picking a row and
+ * the keyboard's search key all take focus from the field, which closes the keyboard.
  */
 package pl.velvenix.wfppit.ui.countries.template.simcardsdistribution.searchbyname
 
@@ -12,15 +14,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,16 +41,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.injection2.ViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import pl.velvenix.wfppit.mvvm.createViewModel
 import app.ui.DisplayText
 import app.ui.ListItem
@@ -102,6 +114,21 @@
         // leaves and re-enters composition, the LaunchedEffect restarts, but this flag stops a
         // second focus request.
         val hasRequestedFocus = remember { mutableStateOf(false) }
+        val focusManager = LocalFocusManager.current
+        // Taking focus from the search field also closes the keyboard.
+        val dismissKeyboard = { focusManager.clearFocus() }
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        // Typing and the clear button both go through this function.
+        val onQueryChange: (TextFieldValue) -> Unit = { value ->
+            // A cursor move arrives with the same text and must leave the list where it is.
+            val textChanged = value.text != query.value.text
+            query.value = value
+            viewModel.onQueryChanged(value.text)
+            if (textChanged) {
+                coroutineScope.launch { listState.scrollToItem(0) }
+            }
+        }
 
         Box(modifier = Modifier.fillMaxSize()) {
             Scaffold(
@@ -122,27 +149,36 @@
                         // the view model receives only the text.
                         OutlinedTextField(
                             value = query.value,
-                            onValueChange = {
-                                query.value = it
-                                viewModel.onQueryChanged(it.text)
-                            },
+                            onValueChange = onQueryChange,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .focusRequester(focusRequester),
+                            trailingIcon = {
+                                if (query.value.text.isNotEmpty()) {
+                                    IconButton(
+                                        onClick = {
+                                            onQueryChange(TextFieldValue(""))
+                                            // The keyboard may have been dismissed by a scroll.
+                                            focusRequester.requestFocus()
+                                        }
+                                    ) {
+                                        Icon(Icons.Filled.Clear, contentDescription = null)
+                                    }
+                                }
+                            },
+                            // The search key has no default behaviour, so it needs its own action.
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                            keyboardActions = KeyboardActions(onSearch = { dismissKeyboard() }),
                             singleLine = true
                         )
-                        LazyColumn {
-                            // Highlighting uses the live field text rather than state.query, so it
-                            // follows typing even before the view model emits a new filtered list.
-                            items(state.filteredBeneficiaries) { item ->
-                                ListItem(
-                                    topText = item.topText,
-                                    text = DisplayText.HighlightedText(item.middleText, query.value.text),
-                                    bottomText = item.bottomText,
-                                    onClick = { viewModel.performPendingBeneficiaryValidation(item.id) }
-                                )
-                            }
-                        }
+                        // Highlighting uses the live field text rather than state.query, so it
+                        // follows typing even before the view model emits a new filtered list.
+                        BeneficiaryList(
+                            state = state,
+                            query = query.value.text,
+                            listState = listState,
+                            dismissKeyboard = dismissKeyboard
+                        )
                     }
                     LaunchedEffect(Unit) {
                         // The flag is set after the request, so focus is requested once for as
@@ -159,4 +195,41 @@
             LoadingOverlay(state.isLoading)
         }
     }
+
+    /**
+     * Shows the matching beneficiaries. The drag state is read here and not in Content, so that a
+     * drag does not recompose the whole screen.
+     */
+    @Composable
+    private fun BeneficiaryList(
+        state: TESimcardsSearchByNameViewState,
+        query: String,
+        listState: LazyListState,
+        dismissKeyboard: () -> Unit
+    ) {
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+        // Only a drag by the user counts. The jump to the top after typing is a scroll as well, but
+        // not a drag, so it leaves the keyboard open.
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                dismissKeyboard()
+            }
+        }
+
+        LazyColumn(state = listState) {
+            items(state.filteredBeneficiaries) { item ->
+                ListItem(
+                    topText = item.topText,
+                    text = DisplayText.HighlightedText(item.middleText, query),
+                    bottomText = item.bottomText,
+                    onClick = {
+                        // Without focus, the field takes no more input during the validation.
+                        dismissKeyboard()
+                        viewModel.performPendingBeneficiaryValidation(item.id)
+                    }
+                )
+            }
+        }
+    }
 }
